The install progress card builds its subtitle inline, in the middle of the composable, and formats the time left only as minutes and seconds. A slow or very large download shows something like "333 分 20 秒", which is hard to read at a glance. Longer waits should be shown in hours (and in days when they run that long), while short waits look as they do today. Building the subtitle should also be callable from plain values without a composer, so the formatting rules can be checked directly instead of only through a running screen.

Today ProgressStatus returns early when the installer is not busy. Otherwise it reads the progress and status text and then builds the subtitle in one long run of StringBuilder calls inside the composable. The version goes first. The speed follows when the speed state is positive. Next comes a time-left estimate when both the rate and the total bytes are positive, then the loading note, then the retry count when it is above zero. The time-left part is the weak spot. At 60 seconds or more it becomes `(sec / 60) + " 分 " + (sec % 60) + " 秒"`, and there is no larger unit.

That is fine for the example in the existing comment: total 10000, done 4000 and rate 50 give 120 seconds, shown as "2 分 0 秒". A big game download at a modest rate gives a different picture. With a total of 2,000,000,000 bytes, nothing done and a rate of 100000 bytes per second, the estimate is 20000 seconds. The card then reads "333 分 20 秒". A user has to divide by sixty in their head to see that this is over five hours. For a launcher that downloads whole game versions, long estimates are the normal case, not the exception.

The second problem is structural. All of this logic sits between startRestartGroup and endRestartGroup, so the only way to exercise it is to compose the screen with a live installer. The rules are plain arithmetic and string building, and I want them checkable on their own. Some of the rules deserve pinning: the clamp at zero when done exceeds total, the null estimate when the rate or total is not positive, and where each unit boundary falls.

So I am moving the subtitle into a static function, progressSubtitle. It takes the version, the speed, the total, the bytes done, the loading flag and the retry count as plain values and returns the string. Two smaller helpers sit under it. remainingSeconds reproduces the current estimate: null unless the rate and total are both positive, otherwise the bytes left, clamped at zero, divided by the rate. It keeps the boxed Long return because the current code already uses a nullable Long for "no estimate". formatDuration turns seconds into the displayed text.

In formatDuration, anything under 60 seconds stays as "N 秒", and anything from 60 up to an hour stays as "M 分 S 秒", exactly as today. From 3600 seconds it switches to "H 小时 M 分", dropping the seconds because they carry no information at that scale. From 86400 seconds it switches to "D 天 H 小时". A tiny rate against a large total can produce absurd hour counts, and days keep those readable. The 20000-second example becomes "5 小时 33 分": 20000 / 3600 is 5, and the remaining 2000 / 60 is 33. An estimate of 100000 seconds becomes "1 天 3 小时".

I considered just widening the ternary inside ProgressStatus. That fixes the display but leaves the logic trapped in the composable, with no way to test the boundaries without a composer. I also considered putting the formatting into GameInstaller next to formatSize. That would couple the installer to UI text in one language, while the rest of the card's strings already live here. Keeping the helpers in this class, beside the only composable that uses them, matches where the strings are today.

Inside ProgressStatus, the composable now reads each installer value once into a local: the version, the speed, the total, the bytes done, the loading flag and the retry count. It then hands them to progressSubtitle. The current code reads the speed state three times and the retry count twice. Within one composition those reads see the same snapshot, so this is not a correctness fix, just tidier. Progress, tip and the blank-tip placeholder are untouched, and so is the call to SettingsComponents.ProgressCard with its positive-only progress.

One behavioural detail deserves mention. The current code reads getTotalBytes only when the rate is positive, because of the short-circuit &&, and reads getBytesDone only inside that branch. With all values read up front, the restart scope also observes total and done when the speed is zero. That can cause an extra recomposition of the card while the speed is zero and those counters change. The output is identical, since remainingSeconds still returns null for a non-positive rate, and ProgressStatus only emits while the installer is busy, so I accept it for the simpler shape.

The text of every other part stays character for character: the two-space separators, the "/s" suffix, "  剩余约 ", the loading note, and the retry sentence with its full-width parentheses. A null version still appends "null", because StringBuilder.append of a null String does that whether the value is cast inline or passed through a parameter. The only visible difference to a user is the time-left text for estimates of an hour or more.

The signature of ProgressStatus does not change, so ComposeContentLambda, which calls ProgressStatus(composer, parameter), keeps working as before. MainScreen still calls it with 0 after the scaffold and music effects. Nothing about MainScreen, NavigationRail, MusicEffects or the static menu initializer is touched. The State import loses its last use once the speed no longer goes through a State local, but I leave the import alone rather than trim the header.

Some comments have to move with the code. The block comment about time left, with its 10000/4000/50 example, belongs with remainingSeconds now, and I keep that example there because it still holds. The comment on the minute split moves into formatDuration and gains the new tiers. The ProgressStatus javadoc and the file header get a short note that the subtitle comes from plain helpers, so the description of the card stays accurate.

Edge cases for the new helpers follow from the existing arithmetic. A rate of zero or less gives null whatever the totals. A total of zero or less gives null even with a positive rate. Done greater than total gives 0, which formats as "0 秒", the same as now. Exactly 60 seconds gives "1 分 0 秒", as before. Exactly 3600 gives "1 小时 0 分", and exactly 86400 gives "1 天 0 小时". formatDuration is only fed non-negative values by remainingSeconds, and I document it as expecting that rather than adding a guard.

A test should pin the boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds, where 3599 must still read "59 分 59 秒". It should also check the null cases of remainingSeconds and the clamp when done exceeds total. For progressSubtitle, it should check that a zero speed omits both the speed and the time-left parts, that a retry count of zero omits the retry sentence, and that the full string for a known set of values matches the existing format except for the time-left unit.

@@ -1,7 +1,8 @@
 /*
  * Composables for the main screen. A remembered selected route, starting at "launch", feeds a
  * Scaffold, and two side-effect composables run beside it: one drives background music and volume,
- * the other shows an install-progress card. NavigationRail lays out a row with one selectable
+ * the other shows an install-progress card whose subtitle comes from plain formatting helpers that
+ * need no composer. NavigationRail lays out a row with one selectable
  * column per menuItems entry, colours each icon and label by whether its route matches the
  * selected route, and reports clicks through the callback it is given. Each composable opens a
  * restart group and skips its body when the composer says nothing changed. On closing, it installs
@@ -237,7 +238,7 @@
 
     /**
      * Shows a progress card only while the installer is busy, building the subtitle from its live
-     * values.
+     * values through progressSubtitle.
      */
     public static final void ProgressStatus(ComposeScope scope, int $changed) {
         Composer composer = (Composer) scope;
@@ -260,43 +261,17 @@
             if (StringsKt.isBlank(tip)) {
                 tip = "准备中…";
             }
-            // The subtitle starts with the current version, then appends only the parts that
-            // apply: speed, time left, a loading note and the retry count.
-            StringBuilder sb = new StringBuilder();
-            sb.append((String) installer.getCurrentVersion().getValue());
-            State state = installer.getSpeedBytes();
-            // Speed is appended only when positive, formatted by GameInstaller.formatSize with a
-            // per-second suffix.
-            if (((Number) state.getValue()).longValue() > 0) {
-                sb.append("  ").append(GameInstaller.formatSize(((Number) state.getValue()).longValue())).append("/s");
-            }
-            long rate = ((Number) state.getValue()).longValue();
-            Long remaining;
-            // Time left needs a positive rate and a positive total, and the bytes left are clamped
-            // at zero; e.g. total 10000, done 4000 and rate 50 give 120 seconds, while done above
-            // total gives 0.
-            if (rate > 0 && ((Number) installer.getTotalBytes().getValue()).longValue() > 0) {
-                long left = ((Number) installer.getTotalBytes().getValue()).longValue() - ((Number) installer.getBytesDone().getValue()).longValue();
-                remaining = Long.valueOf((left >= 0 ? left : 0L) / rate);
-            } else {
-                remaining = null;
-            }
-            if (remaining != null) {
-                long sec = remaining.longValue();
-                StringBuilder append = sb.append("  剩余约 ");
-                // At 60 seconds or more the time is split into minutes and seconds: 120 gives 2
-                // and 0, and 45 stays as seconds only.
-                String m = sec >= 60 ? (sec / 60) + " 分 " + (sec % 60) + " 秒" : sec + " 秒";
-                append.append(m);
-            }
-            if (((Boolean) installer.getLoading().getValue()).booleanValue()) {
-                sb.append("  ⚡ 分片加速中");
-            }
-            // The retry count is appended only when above zero.
-            if (((Number) installer.getRetryCount().getValue()).intValue() > 0) {
-                sb.append("  （被限流 " + ((Number) installer.getRetryCount().getValue()).intValue() + " 次, 已自动退避）");
-            }
-            String subtitle = sb.toString();
+            // Each installer value the subtitle uses is read once here and handed to
+            // progressSubtitle as a plain value.
+            String version = (String) installer.getCurrentVersion().getValue();
+            long speed = ((Number) installer.getSpeedBytes().getValue()).longValue();
+            // Total and done are read even when the speed is zero; remainingSeconds still gives
+            // no estimate in that case.
+            long total = ((Number) installer.getTotalBytes().getValue()).longValue();
+            long done = ((Number) installer.getBytesDone().getValue()).longValue();
+            boolean loading = ((Boolean) installer.getLoading().getValue()).booleanValue();
+            int retries = ((Number) installer.getRetryCount().getValue()).intValue();
+            String subtitle = progressSubtitle(version, speed, total, done, loading, retries);
             // Progress is passed only when positive; zero gives null instead of a number.
             SettingsComponents.ProgressCard(tip, subtitle, progress > 0.0f ? Float.valueOf(progress) : null, composer, 6);
         } else {
@@ -306,6 +281,67 @@
         if (scopeUpdate != null) {
             scopeUpdate.updater = new ComposeContentLambda($changed, 23);
         }
+    }
+
+    /**
+     * Assembles the progress card subtitle from plain values, so it can be called without a
+     * composer. The version comes first, then only the parts that apply: speed, time left, a
+     * loading note and the retry count, each starting with two spaces.
+     */
+    public static final String progressSubtitle(String version, long speedBytes, long totalBytes, long bytesDone, boolean loading, int retryCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(version);
+        // Speed is appended only when positive, formatted by GameInstaller.formatSize with a
+        // per-second suffix.
+        if (speedBytes > 0) {
+            sb.append("  ").append(GameInstaller.formatSize(speedBytes)).append("/s");
+        }
+        Long remaining = remainingSeconds(speedBytes, totalBytes, bytesDone);
+        if (remaining != null) {
+            sb.append("  剩余约 ").append(formatDuration(remaining.longValue()));
+        }
+        if (loading) {
+            sb.append("  ⚡ 分片加速中");
+        }
+        // The retry count is appended only when above zero.
+        if (retryCount > 0) {
+            sb.append("  （被限流 " + retryCount + " 次, 已自动退避）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Estimates the seconds left, or null when there is no estimate. Time left needs a positive
+     * rate and a positive total, and the bytes left are clamped at zero; e.g. total 10000, done
+     * 4000 and rate 50 give 120 seconds, while done above total gives 0.
+     */
+    public static final Long remainingSeconds(long rate, long totalBytes, long bytesDone) {
+        if (rate <= 0 || totalBytes <= 0) {
+            return null;
+        }
+        long left = totalBytes - bytesDone;
+        return Long.valueOf((left >= 0 ? left : 0L) / rate);
+    }
+
+    /**
+     * Formats a non-negative number of seconds for the time-left text, using the two largest
+     * units that apply.
+     */
+    public static final String formatDuration(long sec) {
+        // From one day the time is shown as days and hours: 100000 gives 1 and 3.
+        if (sec >= 86400) {
+            return (sec / 86400) + " 天 " + ((sec % 86400) / 3600) + " 小时";
+        }
+        // From one hour it is shown as hours and minutes: 20000 gives 5 and 33.
+        if (sec >= 3600) {
+            return (sec / 3600) + " 小时 " + ((sec % 3600) / 60) + " 分";
+        }
+        // At 60 seconds or more the time is split into minutes and seconds: 120 gives 2 and 0,
+        // and 45 stays as seconds only.
+        if (sec >= 60) {
+            return (sec / 60) + " 分 " + (sec % 60) + " 秒";
+        }
+        return sec + " 秒";
     }
 
     static {
